When the user leaves the personalization step for the next onboarding step, nothing can go along. The direction that performs this move carries only its action, so anything chosen on this screen has to reach the next one by some other route. We want callers to be able to attach values of their own to that move, so the next destination receives them as ordinary navigation arguments. Once obtained, such a direction should not change if the caller keeps modifying its values. Leaving without any values must keep working exactly as it does today.

The method that leaves this screen, navigationAction, returns an ActionOnlyNavDirections built from R.id.action_onboardingPersonalizationFragment_next and nothing else. As the class name says, that type stands for an action only. A caller can trigger the move to the next step, but has no parameter through which to say anything about it. For a step whose purpose is personalization that is an awkward limit, because a choice made here is most likely to matter right after the user moves on.

The cause lies in this file and not in the shared graph. The header comment says that most methods forward to NavGraphDirections.Companion, while navigationAction is the only one that builds its own direction. So the shared graph needs no new entry, and the capability belongs beside the method that already owns the action id. The fragment calls navigationAction() with no arguments and hands the result to navigate, and that call has to keep compiling and behaving as it does now.

I therefore keep the no-argument method untouched in signature and result, and add a second form under the same name that takes a Bundle. A NavDirections consists of an action id and an arguments Bundle, so accepting a Bundle matches what the navigation library consumes. A narrower signature, say one string for one particular choice, would force me to invent a key and a meaning that nothing in these lines supports. Which keys the next destination reads is for the caller and that destination to agree on.

One tempting shortcut is to create an ActionOnlyNavDirections and write the values into the Bundle its getter returns. I don't want that. It would depend on the getter handing back the same stored instance each time, which is an implementation detail of the library and not something its interface promises. If a version returned a fresh Bundle on each call, the values would vanish silently. A small private class implementing NavDirections states the intent directly, and its two getters are all the interface asks for.

That class returns the same action id as the existing method, so both forms leave by the same route. I write the id inside its getter and do not pass it to the constructor, because this type exists for that one move and a parameter would suggest it suits others. It stays private to the outer class, and callers only ever see NavDirections, which is also what every other method here returns.

Take a caller with a Bundle in which "focus" is true. Under the present lines the best it can do is call navigationAction(), which gives a direction with the id action_onboardingPersonalizationFragment_next and no trace of "focus", since there is nowhere to put it. Under the new lines navigationAction(bundle) gives a direction with that same id whose arguments contain "focus" as true. The plain navigationAction() still returns the ActionOnlyNavDirections it returns now.

Bundles are mutable, so ownership needs a decision. If I stored the caller's instance, a caller that reuses one Bundle could alter a direction it had already obtained. In the example, setting "focus" to false on the original after the call would turn the direction's value to false as well. Copying in the constructor prevents this, and the direction keeps true. The copy is shallow, so a mutable object placed inside the Bundle is still shared; for the flags and strings I expect here that is enough, and a deep copy would be more than the need justifies.

A null Bundle is treated the way the string arguments in this file are treated, with Intrinsics.checkNotNullParameter naming the parameter before anything else happens. An empty Bundle is legitimate and simply means there is nothing to hand on. I considered mapping null to empty, but the methods here reject null, and someone with no values already has the no-argument form.

The file also offers $default helpers that fill in omitted arguments from a bit mask, and the new parameter fits that scheme. With bit 1 set the helper substitutes an empty Bundle; otherwise it passes the given one through. So a mask of 1 with a null Bundle gives a direction with empty arguments, and a mask of 0 with the "focus" Bundle gives the same outcome as calling the new form directly. Since the mask replaces the value before the null check runs, a null placeholder is harmless when the bit is set.

Two statements in the header stop being accurate and have to follow. It describes the helpers as covering trailing string arguments, which no longer holds once one of them covers a Bundle, and its account of navigationAction should mention that the move can now carry values. The note inside the no-argument method about the action being bound to this fragment's destination stays true, and it applies equally to the new form: anyone using it needs the same check of the current destination before navigating.

I leave the contents of the Bundle unchecked. This file does not know what the next destination declares, and guessing here would duplicate the graph. If a key matches a declared argument but has the wrong type, the library probably rejects it when navigating, which is the right place for that. Arguments also tend to be kept with saved state, so the comment on the new form advises small values. Whether the next screen reads any key yet still has to be checked before a caller relies on this.

A test should pin down four things. Both forms report the same action id. Values passed in come back from the direction's arguments. Changing the original Bundle afterwards leaves the direction alone. The helper yields empty arguments for mask 1 and the given ones for mask 0. A null Bundle throwing straight away deserves a short case too. Because Bundle is a platform class, these probably need an instrumented test or a simulated Android runtime rather than a bare unit test.

@@ -2,12 +2,13 @@
  * Gathers the navigation directions this onboarding step can emit, all reached through Companion.
  * Most methods check their string arguments for null and forward to NavGraphDirections.Companion,
  * so the shared navigation graph decides each destination. navigationAction is the only one that
- * builds its own direction: the action that leaves this screen for the next step. The $default
- * helpers let callers omit trailing string arguments, filling them in from a bit mask before
- * delegating.
+ * builds its own direction: the action that leaves this screen for the next step, either alone or
+ * with a Bundle of values for that step. The $default helpers let callers omit trailing
+ * arguments, filling them in from a bit mask before delegating.
  */
 package com.cyvodex.pregnancytracker.ui.onboarding.onboardingPersonalization;
 
+import android.os.Bundle;
 import androidx.navigation.ActionOnlyNavDirections;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +25,32 @@
     public static final Companion Companion = new Companion(null);
     public static final int STABLE = 0;
 
+    /**
+     * Leaves this screen by the same action as the plain navigationAction(), with values for the
+     * next step attached. ActionOnlyNavDirections is built from an action id alone, so it offers
+     * no place for them.
+     */
+    private static final class NextStepDirections implements NavDirections {
+        private final Bundle arguments;
+
+        NextStepDirections(Bundle arguments) {
+            // Copied so that a caller who goes on changing its own Bundle does not alter a
+            // direction it has already obtained.
+            this.arguments = new Bundle(arguments);
+        }
+
+        @Override
+        public int getActionId() {
+            return R.id.action_onboardingPersonalizationFragment_next;
+        }
+
+        @NotNull
+        @Override
+        public Bundle getArguments() {
+            return arguments;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -71,6 +98,18 @@
                 str3 = "";
             }
             return companion.toolsRedirect(str, str2, str3);
+        }
+
+        /**
+         * Same scheme again: with bit 1 set the arguments become an empty Bundle, so
+         * navigationAction$default(Companion, null, 1, null) leaves this screen without handing
+         * anything on, while i = 0 passes bundle as given. obj is ignored.
+         */
+        public static NavDirections navigationAction$default(Companion companion, Bundle bundle, int i, Object obj) {
+            if ((i & 1) != 0) {
+                bundle = new Bundle();
+            }
+            return companion.navigationAction(bundle);
         }
 
         /**
@@ -185,7 +224,24 @@
             // Unlike the other events, this is bound to an action id declared for this fragment's
             // destination, which is why the fragment checks the current destination before
             // navigating with it.
+            // It hands nothing on; the form below takes values for the next step.
             return new ActionOnlyNavDirections(R.id.action_onboardingPersonalizationFragment_next);
+        }
+
+        /**
+         * Leaves for the next step like navigationAction(), and hands arguments to its destination
+         * as navigation arguments. For example, a Bundle holding "focus" = true arrives there with
+         * the same key and value.
+         *
+         * The keys are a matter between the caller and the next destination; nothing here checks
+         * them. Keep the values small, since navigation arguments may be kept with saved state.
+         */
+        @NotNull
+        public final NavDirections navigationAction(@NotNull Bundle arguments) {
+            Intrinsics.checkNotNullParameter(arguments, "arguments");
+            // Bound to the same action id as above, so the current destination has to be checked
+            // before navigating with this one too.
+            return new NextStepDirections(arguments);
         }
     }
 }
